Once the tipping settings show a nested screen through replaceFragment, going back is supposed to restore the previous one, and the comment on that method promises so. Nothing in this fragment makes sure of it: back is handed to the activity, and the nested back stack is consulted only if the host happens to have made this fragment its primary navigation fragment. Otherwise back skips the previous screen and acts on the host instead. Back, from the toolbar arrow or the system, should step through nested screens first, also after recreation, and reach the host only from the first screen.

The toolbar arrow calls requireActivity().onBackPressed() and does nothing else, so it shares its fate with the system back press. The comment on replaceFragment says the transaction goes on the back stack and that a back press therefore restores the previous child screen. That conclusion does not follow by itself. The back stack in question belongs to childFragmentManager, and AndroidX lets a child manager answer back only when its parent fragment is the primary navigation fragment, all the way up the chain. Having an entry on the stack is necessary but not sufficient.

CardReaderFeature obtains this fragment from newInstance, and the selection screen moves on by calling replaceFragment on its parent. Whether the host's transaction also sets the primary navigation fragment still has to be checked, but a screen that promises back behaviour in its own comment should not depend on that. If the host does not set it, the press falls through to the host's own back handling, which probably closes the tipping settings altogether.

Take a merchant who opens a nested screen, with replaceFragment(fragment, "options"). The child back stack entry count becomes 1. Under the present lines, with a host that never set the primary navigation fragment, pressing the arrow passes over that entry and the activity handles the press. With the new lines the count of 1 enables a callback owned by this fragment, the press pops the entry, the count drops to 0 and the callback switches off. A second press finds it disabled and goes to the host, as a press on the first screen does today.

I could instead have the fragment declare itself primary navigation in its parent's manager. That changes state belonging to the host, might displace another fragment the host chose, and still fails if some ancestor further up is not primary. Popping directly in the toolbar listener is another option, but it would repair the arrow and leave the system back press broken. An OnBackPressedCallback on the activity's dispatcher covers both, because the default onBackPressed() of a ComponentActivity goes through that dispatcher. So the listener keeps its call and only gains a comment on why the two agree.

The callback must be enabled exactly when there is something to pop, since an enabled callback swallows the press. I derive isEnabled from backStackEntryCount > 0 and refresh it from a back stack listener. The refresh also has to run once in onCreate after the super call: by then the child manager has restored its saved entries, so a fragment recreated on a nested screen starts with a count of 1 and must not wait for a change before it handles back.

Registering in onCreate rather than with the view means one listener and one callback per fragment instance, even if the view is destroyed and built again. Passing the fragment as lifecycle owner makes the callback active only while the fragment is started, so it does not try to pop after the state has been saved. I use popBackStackImmediate() rather than the queued popBackStack(), so the count is already current when a quick second press arrives. With the queued form that press could be spent on an empty stack.

If the host does make this fragment primary navigation, the child manager's own callback is enabled as well. That is harmless: the dispatcher gives each press to a single callback, the most recently added enabled one, and either of them pops one entry. A nested child that registers its own callback when it starts still comes first, since it is added later. One thing to check by hand is that the restored child sets the toolbar title again when its view returns. It probably does, and this change does not touch it.

A test should host the fragment without a primary navigation fragment, call replaceFragment and press back, then expect the first child in the container and the fragment still present. The same should hold for a click on the arrow and after recreating the activity on the nested screen. A further case should press back on the first screen and expect the host to receive it, which guards against a callback left enabled. With two nested screens, the counts should go from 2 to 1 to 0, one per press.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -37,6 +38,30 @@
 
 internal class TerminalTippingSettingsFragment : TorlatroFragment() {
     private lateinit var toolbar: Toolbar
+
+    // Pops the nested child screens. The child fragment manager only does so on its own when the
+    // host has made this fragment its primary navigation fragment, which is not guaranteed.
+    private val childBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Popping immediately keeps the entry count current for a quick second back press.
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After recreation the child back stack is already restored here, so the callback has to
+        // be brought in line with it once before any change is reported.
+        updateChildBackCallback()
+        childFragmentManager.addOnBackStackChangedListener { updateChildBackCallback() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, childBackCallback)
+    }
+
+    private fun updateChildBackCallback() {
+        // On the first child screen the callback stays disabled, so back reaches the host.
+        childBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The theme is set on the host activity before inflation, so the inflated layout resolves
@@ -62,6 +87,8 @@
         // views. SRC_IN keeps the icon's shape and alpha but paints it in iconDefault.
         toolbar.navigationIcon?.mutate()?.colorFilter = BlendModeColorFilter(requireContext().getColor(R.color.iconDefault), BlendMode.SRC_IN)
         toolbar.setNavigationOnClickListener {
+            // Takes the same route as the system back press, so childBackCallback gets to leave a
+            // nested child screen before the host reacts.
             requireActivity().onBackPressed()
         }
 
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Adding the transaction to the back stack means a back press restores the previous child
-     * screen, under the entry named stackTag.
+     * The transaction is added to the child back stack under the entry named stackTag. While such
+     * an entry exists, childBackCallback is enabled and a back press restores the previous child
+     * screen, whatever the host does with its own back stack.
      */
     fun replaceFragment(fragment: Fragment, stackTag: String) {
         childFragmentManager
